The chat list sometimes shows the same message twice. The latest page of history loads asynchronously, so a message that arrives or is sent while that request is pending gets appended at the bottom and then arrives again inside the page. The two paths that add rows also disagree. Incoming single messages are never checked for typing notices or deleted status, while history pages are. History time separators can be measured against messages that never got a row. The list should hold each message once, apply the same filtering everywhere, and compute time separators only between rows that are actually shown.

Rows reach messageList in two ways. The single-message showMessage appends one message at the bottom. It is used for messages sent from this screen and for incoming ones delivered through the new_msg subscriber. The list-taking showMessage prepends a whole page returned by timConversationExt.getMessage. The first page is requested with a null anchor from start(), and later pages come when the list settles at its top. Nothing connects these two paths, and that causes the duplicates.

The first page is fetched asynchronously, and the only guard is isGetingMessage. That flag only stops a second history request. It does nothing about messages added by the other path. Say a message M arrives through new_msg, or the user sends M, while the latest-page request is still pending. M is appended, so messageList is [M]. The page then comes back newest first as [M, L, K]. The current loop pushes each entry to the front, which gives [K, L, M, M]. M now has two rows. The new_msg subscriber is probably registered as soon as the fragment is created, and start() only runs after the enter animation. That makes the window wider than a single network round trip.

The second problem is filtering. The history path skips messages MessageFactory cannot convert, messages with status HasDeleted, and CustomMessage rows of type TYPING. The single path only checks for a null conversion result. The screen sends typing notices to the peer through sendOnlineMessage. The peer's notices probably arrive through the same new-message channel and are delivered to updateMsg. Such a notice therefore becomes a visible row, even though history never shows one. Deleted messages are handled the same inconsistent way.

The third problem is the time separator inside a history page. Each kept message calls setHasTime(messages.get(i + 1)), which is the next raw entry of the page, whether or not that entry was kept. Take a page [C, D, B] where D has status HasDeleted. Today C's label is computed against D, which has no row, and not against B, the row directly above C. The label also does not account for the page boundary. The oldest row of the earlier page got setHasTime(null), and it keeps that after an older page is put above it. It probably keeps showing a separator even when the message just above it is close in time.

I want one rule for what gets a row, used by both paths. I will write a small helper that turns a TIMMessage into a chat row and returns null in every case that must not be shown: a deleted status, a failed conversion, or a typing notice. The history loop already has these checks inline. Moving them into the helper means the single path cannot drift from them again. It checks the status before converting, which gives the same outcome as the current order.

For duplicates I will match on getMsgUniqueId. The file already identifies rows that way in onSendMessageFail, so the id is clearly stable between the TIMMessage that was sent and the one held by the row. A second small helper walks messageList and reports whether a row with that id exists. A linear scan is fine here, because pages are LAST_MESSAGE_NUM messages and a chat screen holds a modest number of rows. A separate id set would have to be kept in step with clearAllMessage and every add, and that is more state than the problem needs.

In the single path, the existing "chatMessage != null" condition becomes "there is a row to show and it is not already in the list". The time-label logic and the delayed notify-and-scroll stay inside that branch unchanged. readMessages(message) still runs for every non-null message, exactly as now. Skipping the read report for typing notices would be a separate behaviour change. The null-message case is still only an adapter refresh, which the send success callback relies on.

I will restructure the history path into three steps. The first collects the kept rows of the page in arrival order, newest first, and drops anything the helper rejects or that already has a row. The second sets each kept row's label against the next kept row, with the oldest kept row compared against null. The third recomputes the label of the row that was on top so far, when there is one, against the newest kept row of the page, because that is now its upper neighbour. After that the rows are pushed to the front one by one, as today, so the page ends up oldest first above the existing rows.

I keep the count local shouSize and set it to the number of rows actually prepended. That keeps the Timber line and lvChat.setSelection(shouSize) meaning what they mean now. The former top row stays in view after a page is prepended. The early return when lvChat is null still only skips the selection. The comment's example of a page of 20 with 2 typing notices still adds 18 rows and selects row 18.

Here is the race example under the new lines. messageList is [M] and the page is [M, L, K]. M is found by unique id and dropped, so the kept page is [L, K]. L is labelled against K and K against null. M, the old top row, is labelled against L. Pushing L and then K to the front gives [K, L, M], and the selection moves to row 2. For the deleted example [C, D, B], D is rejected and C is labelled against B, which is the row that will sit above it.

There are a few edge cases. An empty page, or one made only of rejected or duplicate messages, produces no rows. It also leaves the existing top row's label untouched, because the recompute only runs when the page has at least one kept row and the list is not empty. On the very first load with an empty list there is no old top row, so the result matches today's apart from the improved in-page labels. An incoming typing notice now produces no row but is still passed to readMessages, as before. A sent message is still shown immediately, because its id cannot be in the list before it is added.

I will update the comment on messageList to state the new invariant: each message appears at most once, typing notices and deleted messages never get a row. I will also update the comments in both showMessage methods so they describe the shared filtering and the new labelling. updateMsg itself keeps its peer and type check. Its comment gains a note that showMessage now decides whether the message gets a row.

Tests should pin down several behaviours. A history page that contains a message already appended by the single path adds no second row. A typing notice passed to the single path leaves messageList unchanged. A deleted entry in the middle of a page does not take part in its neighbour's time label. After an older page is prepended, the previous top row is labelled against the newest row of that page. The selection after prepending should equal the number of rows actually added.

@@ -184,7 +184,8 @@
     private boolean isGetingMessage = false;
     /**
      * Oldest message first; the adapter holds this same instance, so every change must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Each message appears at most once, matched by its unique id, and
+     * typing notices and deleted messages never get a row.
      */
     private List<Message> messageList = new ArrayList<>();
     /**
@@ -430,8 +431,10 @@
             Timber.d("update chat adapter---");
             chatAdapter.notifyDataSetChanged();
         } else {
-            Message chatMessage = MessageFactory.getMessage(message);
-            if (chatMessage != null) {
+            // Typing notices, deleted messages and messages that already have a row, for example
+            // one that also came with a history page, are not added again.
+            Message chatMessage = toChatRow(message);
+            if (chatMessage != null && !isInList(message.getMsgUniqueId())) {
                 if (messageList.size() == 0) {
                     // The time label is decided against the current last message; the first
                     // message in an empty list compares against null.
@@ -465,36 +468,43 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        // Rows of this batch in received order, newest first. Messages that MessageFactory cannot
+        // convert, messages with the deleted status, typing notices and messages that already have
+        // a row (for example one appended while this page was loading) are skipped.
+        List<Message> page = new ArrayList<>();
+        for (TIMMessage timMessage : messages) {
+            Message message = toChatRow(timMessage);
+            if (message == null || isInList(timMessage.getMsgUniqueId())) {
+                continue;
+            }
+            page.add(message);
+        }
+
+        // Each kept row's time label compares against the next kept row of the batch, which is
+        // the row shown right above it, and the oldest kept row against nothing.
+        for (int i = 0; i < page.size(); i++) {
+            if (i != page.size() - 1) {
+                page.get(i).setHasTime(page.get(i + 1).getMessage());
+            } else {
+                page.get(i).setHasTime(null);
+            }
+        }
+
+        // The row that was on top so far had nothing above it; it now sits under the newest kept
+        // row of this batch and its label is decided against that row.
+        if (page.size() > 0 && messageList.size() > 0) {
+            messageList.get(0).setHasTime(page.get(0).getMessage());
+        }
+
+        // Each kept row is pushed to the front, so the batch ends up reversed from its received
+        // order, oldest first. Example: a batch of 20 with 2 typing notices adds 18 rows and
+        // selects row 18.
+        for (Message message : page) {
+            messageList.add(0, message);
+        }
+
         // Counts messages actually prepended, used below to keep the former top row in place.
-        int shouSize = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            Message message = MessageFactory.getMessage(messages.get(i));
-            // Messages that MessageFactory cannot convert and messages with the deleted status are
-            // skipped.
-            if (message == null || messages.get(i).status() == TIMMessageStatus.HasDeleted) {
-                continue;
-            }
-
-            // Typing notices are neither shown nor counted.
-            if (message instanceof CustomMessage
-                    && ((CustomMessage) message).getType() == CustomMessage.Type.TYPING) {
-
-            } else {
-                shouSize++;
-                // Each kept message is pushed to the front, so the batch ends up reversed from its
-                // received order; its time label compares against the next entry of the batch, and
-                // the last entry against nothing. Example: a batch of 20 with 2 typing notices
-                // adds 18 rows and selects row 18.
-                if (i != messages.size() - 1) {
-                    message.setHasTime(messages.get(i + 1));
-                    messageList.add(0, message);
-                } else {
-                    message.setHasTime(null);
-                    messageList.add(0, message);
-                }
-            }
-
-        }
+        int shouSize = page.size();
         Timber.d("show msg -- - " + shouSize);
         chatAdapter.notifyDataSetChanged();
         // lvChat may not be bound yet when the callback returns, so only the selection step is
@@ -631,6 +641,39 @@
                 chatAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Converts message into a chat row, or returns null when it must not be shown: messages with
+     * the deleted status, messages MessageFactory cannot convert and typing notices. Both
+     * showMessage paths use this so they filter alike.
+     */
+    @Nullable
+    private Message toChatRow(TIMMessage message) {
+        if (message.status() == TIMMessageStatus.HasDeleted) {
+            return null;
+        }
+        Message chatMessage = MessageFactory.getMessage(message);
+        if (chatMessage == null) {
+            return null;
+        }
+        if (chatMessage instanceof CustomMessage
+                && ((CustomMessage) chatMessage).getType() == CustomMessage.Type.TYPING) {
+            return null;
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Returns whether messageList already holds a row for the message with this unique id.
+     */
+    private boolean isInList(long uniqueId) {
+        for (Message msg : messageList) {
+            if (msg.getMessage().getMsgUniqueId() == uniqueId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getMessage(@Nullable TIMMessage message) {
@@ -813,7 +856,8 @@
 
     /**
      * Receives new messages posted under new_msg and keeps only those whose peer and conversation
-     * type match this chat.
+     * type match this chat; showMessage then leaves out typing notices, deleted messages and
+     * messages that already have a row.
      */
     @Subscriber(tag = "new_msg")
     public void updateMsg(MsgEvent event) {
